When the app crashes with a WebSocket, IllegalStateException or ConcurrentModificationException error, it restarts its launcher screen and exits. This has no limit. If the same error happens again as soon as the app starts, the app restarts itself over and over, and the user cannot get out of it except by force-stopping it. Automatic restarts should be capped to a small number within a short time. Further crashes in that period should simply close the app. Restarts should become possible again once that period has passed. A restart should also not fail because it happens too early during start-up.

The default uncaught-exception handler is installed early in onCreate and routes every crash to handleUncaughtException. That method checks whether the throwable is a WebsocketNotConnectedException, an IllegalStateException or a ConcurrentModificationException. If so, it builds a launcher selector intent with NEW_TASK and CLEAR_TASK, starts it from getAppContext().getApplicationContext() and calls System.exit(0). Any other throwable goes straight to System.exit(0). The relaunch is unconditional. Nothing records that it happened, and the next process has no way of knowing it was started by a crash.

That creates a loop whenever one of those three exceptions is thrown during start-up. IllegalStateException is a broad type. It is plausible for a splash or home screen to hit it on every launch, for example on bad saved state or a fragment transaction at the wrong moment. When that happens, each new process crashes, relaunches the launcher, exits, and crashes again. From the user's side the app flickers forever. The fix belongs in this class because this class owns the crash policy.

I want a cap: at most MAX_RELAUNCHES automatic relaunches within RELAUNCH_WINDOW_MS. I pick 3 relaunches within 60 000 ms. Any recoverable crash beyond that inside the same window exits without relaunching, which is what non-recoverable crashes already do. The count has to survive the System.exit that follows every relaunch, so it cannot live in a static field. A small private SharedPreferences file holds two values: the start of the current window and the number of relaunches counted in it. This is local bookkeeping only, so no server or existing stored format depends on it.

The obvious alternative is to keep the full list of recent relaunch timestamps and count those younger than the window. That is more exact as a sliding window, but it needs parsing of a stored string inside a crash handler, where I want as little as possible to go wrong. A fixed window that starts at the first counted relaunch is simpler and good enough to break a loop. A loop produces its relaunches within seconds, so they all land in one window.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user or network time change cannot stretch or shrink the window. elapsedRealtime restarts from zero after a reboot. A stored window start that is later than now therefore means the window belongs to a previous boot, and I start over. After a reboot, now can also happen to fall within 60 seconds after an old stored start. In that rare case one window's count carries over once, which is harmless. A window start below zero means nothing is stored yet, because -1 is the read default.

The recording step is a new tryRecordRelaunch. It reads both values and resets them when the window has run out or is stale. It returns false if the count already reached MAX_RELAUNCHES. Otherwise it writes the incremented count and returns the result of commit(). commit rather than apply matters here. apply hands the write to a background thread, and System.exit follows immediately, so the increment could be lost and the cap would never be reached. If commit reports failure, or reading the preferences throws, the method returns false. A relaunch that cannot be counted cannot be limited, so in that case closing is the safer choice. This is a deliberate change from today for that narrow case only.

Two threads could crash at nearly the same moment, each running the handler. I don't want both to read count 2 and both to write 3. The read-check-write runs under a private static lock object. I avoid synchronizing on the application instance, because getDefaultTracker and getDebugDefaultTracker already lock on it. A crash-time path should not share a monitor with unrelated code.

The relaunch itself moves into relaunchLauncher, with the same intent and the same flags as now. It starts the activity from getApplicationContext() of the application itself instead of going through the static getAppContext(). In onCreate, the handler is installed before MultiDex.install and before context is assigned. A recoverable crash in that gap would today throw a NullPointerException from inside the handler, and System.exit would never be reached. Using the instance's own context closes that gap. The application is attached long before onCreate runs, so the call is safe. The static context field and getAppContext stay exactly as they are for the adapters and utilities that use them.

I also wrap the relaunch call in a try/catch that prints the stack trace. System.exit(0) then runs on every path. Today, if startActivity throws, the handler itself throws and the exit is skipped. In the new shape, handleUncaughtException reads as three steps: is the crash recoverable, is a relaunch still allowed, and always exit. The type test moves into isRecoverableCrash with the same three instanceof checks, so the set of exceptions that qualify does not change. The check short-circuits, so a non-recoverable crash never touches the preferences file.

Here is an example under the current lines. A ConcurrentModificationException is thrown during every start. It relaunches at crash one, two, three, four and onwards without end. Under the new lines, suppose the first crash comes at elapsedRealtime 100 000 with nothing stored. The window starts at 100 000 with count 1, and the app relaunches. Crashes at 103 000 and 106 000 bring the count to 2 and then 3, and both relaunch. A fourth crash at 109 000 finds count 3, which is not below MAX_RELAUNCHES, so the app exits and stays closed. If the user opens the app manually at 130 000 and it crashes again, 130 000 − 100 000 = 30 000 is still inside the window, so it exits again.

A second example shows the reset. The stored window start is 100 000 with count 3, and a recoverable crash arrives at 170 000. Since 70 000 ≥ 60 000, the window restarts at 170 000 with count 1, and the app relaunches. An isolated crash long after an earlier burst is therefore treated as fresh. A crash at elapsedRealtime 5 000 after a reboot, with a stored start of 100 000, also restarts the window, because now is smaller than the start.

Nothing else in the class changes. The handler is still installed the same way and still exits the process with status 0. The comments that describe the relaunch behaviour need to state the limit: the header comment, the comment where the handler is installed, and the comment at the top of the handler.

A Robolectric test could pin this down through the application instance, since the existing test already obtains one. Calling the recording step four times in quick succession should return true three times and then false. The preferences should hold count 3 afterwards. A window start stored in the far past, or later than the current clock, should reset the count to 1. A test should not go through the handler itself, because that would reach System.exit. The pieces I am adding are private for that reason, so a test would exercise them through reflection or by reading the preferences file directly.

@@ -6,13 +6,17 @@
  * notification copies its extra data into CommonKeys statics and restarts SplashActivity.
  * serverUrl and newRequestQueue let a queue send its requests to a host named by a system property
  * instead of the URLs written in code.
+ * After a recoverable crash the launcher is relaunched, but at most MAX_RELAUNCHES times within
+ * RELAUNCH_WINDOW_MS, so a crash that repeats at every start cannot restart the app endlessly.
  */
 package com.milevio.zalrotia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.IntentCompat;
@@ -65,12 +69,37 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     //endregion
 
+    //region Crash relaunch
+    /**
+     * Preferences file that records recent automatic relaunches, so the count survives the
+     * System.exit that follows each one.
+     */
+    private static final String CRASH_PREFS = "zalrotia_crash_relaunch";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+    /**
+     * At most this many automatic relaunches happen within one RELAUNCH_WINDOW_MS; further
+     * recoverable crashes in the same window exit without relaunching.
+     */
+    private static final int MAX_RELAUNCHES = 3;
+    /**
+     * Length of the counting window, measured on SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not move it.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 60_000L;
+    /**
+     * Guards the read-check-write of the relaunch count when several threads crash at once.
+     */
+    private static final Object RELAUNCH_LOCK = new Object();
+    //endregion
+
     @Override
     public void onCreate() {
         super.onCreate();
         getDebugDefaultTracker();
         // Replaces the default handler for every thread, so any uncaught exception ends in
-        // handleUncaughtException, which stops the process.
+        // handleUncaughtException, which stops the process and, for a recoverable crash, first
+        // relaunches the app unless MAX_RELAUNCHES relaunches already happened in the window.
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
         MultiDex.install(this);
 
@@ -185,21 +214,72 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable e) {
-        // These three exception types relaunch the launcher activity before exiting; every other
-        // exception exits directly.
-        if (e instanceof WebsocketNotConnectedException || e instanceof IllegalStateException ||
-                e instanceof ConcurrentModificationException) {
-            // Relaunch the app's launcher activity before exiting
-            Intent intent = IntentCompat.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is required because the caller is a Context, not an Activity, and
-            // CLEAR_TASK makes the launcher start in an emptied task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final Context appContext = getAppContext().getApplicationContext();
-            appContext.startActivity(intent);
-            System.exit(0);
-        } else {
-            System.exit(0);
+        // The recoverable exception types relaunch the launcher activity before exiting, as long
+        // as fewer than MAX_RELAUNCHES relaunches happened in the current window; every other
+        // exception, and any recoverable crash past that limit, exits directly.
+        if (isRecoverableCrash(e) && tryRecordRelaunch()) {
+            try {
+                relaunchLauncher();
+            } catch (Throwable t) {
+                // The process still exits below even if the relaunch cannot be started.
+                t.printStackTrace();
+            }
         }
+        System.exit(0);
+    }
+
+    /**
+     * Whether a crash of this type relaunches the launcher activity, subject to the relaunch limit.
+     */
+    private static boolean isRecoverableCrash(Throwable e) {
+        return e instanceof WebsocketNotConnectedException || e instanceof IllegalStateException ||
+                e instanceof ConcurrentModificationException;
+    }
+
+    /**
+     * Counts one more automatic relaunch and returns whether it may happen. Returns false once
+     * MAX_RELAUNCHES relaunches were counted in the current window, and also when the count cannot
+     * be read or written, because a relaunch that is not counted cannot be limited.
+     */
+    private boolean tryRecordRelaunch() {
+        synchronized (RELAUNCH_LOCK) {
+            try {
+                SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long now = SystemClock.elapsedRealtime();
+                long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+                int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+                // Nothing stored yet, a window that has run out, or one that starts later than now
+                // because the device rebooted and elapsedRealtime began again: start a new window.
+                if (windowStart < 0 || now < windowStart || now - windowStart >= RELAUNCH_WINDOW_MS) {
+                    windowStart = now;
+                    count = 0;
+                }
+                if (count >= MAX_RELAUNCHES) {
+                    return false;
+                }
+                // commit rather than apply: the process exits right after, and an apply may not
+                // have reached the disk by then.
+                return prefs.edit()
+                        .putLong(KEY_WINDOW_START, windowStart)
+                        .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                        .commit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void relaunchLauncher() {
+        // Relaunch the app's launcher activity before exiting
+        Intent intent = IntentCompat.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required because the caller is a Context, not an Activity, and
+        // CLEAR_TASK makes the launcher start in an emptied task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The application's own context rather than the static one, so a crash that comes before
+        // onCreate stores the static context can still relaunch.
+        final Context appContext = getApplicationContext();
+        appContext.startActivity(intent);
     }
 
     public static boolean isDebug() {
